The keyboard helpers can only hide the keyboard and say whether it is shown at one moment. Screens also need to open it for an input field, including while their window is still gaining focus, and to be told when it opens, closes or changes height and how much of the window it covers. They should be able to stop listening.

The activity check and the view check also use different signals and can contradict each other. They should give the same answer, even when that changes today's result for short keyboards or panned windows. Existing calls must keep compiling.

The keyboard support today consists of two ways to hide it and two ways to ask about it. Fragment.hideSoftKeyboard and Activity.hideSoftKeyboard each fetch the InputMethodManager and call hideSoftInputFromWindow. The two isSoftKeyboardShow functions return a Boolean for the moment of the call. A screen that wants to move a button when the keyboard appears has to choose when to ask, and it still does not learn how much space is lost.

The two checks also work from different evidence. The Activity version compares the decor height with the bottom of the visible display frame and wants more than a quarter of the height to be covered. The View version asks the root window insets whether the ime type is visible and falls back to false when there are no insets. Nothing ties the two together, so a fragment and its activity can disagree about the same keyboard.

A concrete case is a decor 2000 px tall with a short keyboard that leaves the visible bottom at 1550. The covered strip is 450 px and the threshold is 500, so the Activity check says false. If the insets report the ime as visible, the View check says true. Under the new code both go through softKeyboardState, which accepts the insets first, so both say true, and the height is the bottom ime inset, which should be about 450.

The opposite case is a window that pans instead of resizing. On older platform versions the insets probably do not report the keyboard there. With the visible bottom at 1200, the Activity check sees 800 px covered and says true, while the View check says false. The new code finds nothing in the insets, moves on to the frame comparison, gets 800 against 500, and reports visible with a height of 800 to both callers.

That is why I combine the two signals rather than declare one of them correct. Insets alone would lose the panning case that the Activity check handles now, and the frame alone would keep missing short keyboards. The combined result is true whenever either present check would be true for an attached view. Callers can therefore see true where they got false before, and that difference is the one the task asks for.

The frame comparison needs a guard once views can reach it. A detached view has no window, and its rootView is simply its topmost parent, which might be taller than the display and look covered. The View check is documented to give false when the view is not attached, so I test isAttachedToWindow before measuring. I do not make the fallback depend on insets being present, because an attached decor without insets gets an answer from its frame today and should keep it.

Visibility and height have to be separate values. A floating keyboard can be visible and still contribute a bottom inset of 0, so deriving visibility from a positive height would report it as closed. SoftKeyboardState holds both, and as a data class it gives me the comparison that change detection needs. The height is measured from the window bottom, so it includes the navigation bar area, and the comment says so because a caller who also pads for that bar would otherwise count it twice.

For notifications I considered an insets listener on the view. A view has only one such listener slot, so installing mine could silently replace one that a screen already uses for edge-to-edge padding. A global layout listener can coexist with any number of others, and onGlobalLayoutOnce already relies on addOnGlobalLayoutListener. Opening or closing the keyboard should lead to a layout pass, although I want to confirm on a device that this also holds for windows that do not resize.

Layout passes happen for many other reasons, so SoftKeyboardObserver remembers the last state and returns early when nothing has changed. It starts from the hidden state. An attached view with an open keyboard is therefore reported immediately, while a closed keyboard produces no call. The height is part of the comparison, so switching to a taller keyboard layout counts as a change as well.

The lifetime follows the view. The observer adds its layout listener when the view is attached and removes it on detach, so a destroyed fragment view does not keep a callback registered in the window. Registration could happen twice if someone starts observing from inside the view's own onAttachedToWindow, because the attach listener then fires after start has already registered. Removing the listener before adding it keeps exactly one registration. The returned function stops everything early, which matters most for an activity, whose decor lives as long as the window.

Opening the keyboard needs more care than hiding it. The input method serves only the focused window, so a request made while a dialog is still appearing is likely to be dropped. showSoftKeyboard first asks for focus and gives up if focus is refused. It then posts the request if the window has focus, or waits for the first gain of window focus otherwise. The posted block looks up findFocus, because a container may hand focus to a child, and because focus may have gone by then, in which case nothing opens.

With a View.hideSoftKeyboard in place, the Fragment and Activity versions become one call each. The Activity version still does nothing without a focused view, as its comment says. The Fragment version currently passes a null token when there is no view, which cannot identify a window to hide the keyboard from, so skipping the call then should make no practical difference. One limit I accept is that hiding does not cancel an opening request that is still waiting for window focus.

I keep the names and signatures of all existing functions, so current callers should compile as they are. The new listener is available on View, Activity, Fragment and ViewBinding, with the last three only forwarding to a view. The Fragment variant uses requireView, so calling it before the view exists fails loudly instead of never reporting anything. The file's header comment also needs to describe the wider keyboard support.

Tests should pin down the shared detection first: 450 of 2000 covered with visible ime insets, 800 of 2000 covered without them, and a detached view, expecting true, true and false from both the height-aware and plain checks where they apply. For the observer, a test should run several layout passes with an unchanged state and expect no repeated callback, then change only the height and expect one. It should also check that detaching and reattaching leaves one registration, and that nothing arrives after the stop function is called.

@@ -1,8 +1,9 @@
 /*
  * Small Android UI helpers as Kotlin extensions: unit conversion, debounced clicks, snackbars,
- * keyboard hiding and detection, generated default avatars, slider step checks, and one-shot
+ * keyboard control and observation, generated default avatars, slider step checks, and one-shot
  * layout callbacks. Most helpers stand alone. onGlobalLayoutOnce is reused by
- * addMembershipGradient so the shader is built only once the view has a real size.
+ * addMembershipGradient so the shader is built only once the view has a real size. Keyboard
+ * checks and listeners all read softKeyboardState, so they agree with each other.
  */
 package art.pixai.pixai.kits
 
@@ -23,6 +24,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -104,20 +106,47 @@
     snackbar.show()
 }
 
+/**
+ * Moves focus to this view and opens the keyboard for it. Does nothing when focus is refused.
+ */
+fun View.showSoftKeyboard() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        postShowSoftInput()
+        return
+    }
+    // Only the focused window can open the keyboard, so a window still appearing has to wait.
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            postShowSoftInput()
+        }
+    })
+}
+
+private fun View.postShowSoftInput() {
+    post {
+        // A container hands focus to a child, and focus may be gone by the time this runs.
+        findFocus()?.let { focused ->
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+fun View.hideSoftKeyboard() {
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(windowToken, 0)
+}
+
 fun Fragment.hideSoftKeyboard() {
-    context?.let { context ->
-        ContextCompat.getSystemService(context, InputMethodManager::class.java)
-            ?.hideSoftInputFromWindow(view?.windowToken, 0)
-    }
+    view?.hideSoftKeyboard()
 }
 
 fun Activity.hideSoftKeyboard() {
     // Returns without hiding anything when no view has focus.
-    val view = currentFocus
-    if (view != null) {
-        ContextCompat.getSystemService(this, InputMethodManager::class.java)
-            ?.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    currentFocus?.hideSoftKeyboard()
 }
 
 /**
@@ -156,19 +185,35 @@
     }
 }
 
-fun Activity.isSoftKeyboardShow(): Boolean {
-    return window.decorView.run {
-        // A decor 2000 px tall with visible bottom at 1200 hides 800 px, more than 500, so the
-        // keyboard counts as shown.
-        height - Rect().also(::getWindowVisibleDisplayFrame).bottom > height / 4
-    }
-}
-
-/**
- * Gives false when the view is not attached and no root insets exist.
- */
-fun View.isSoftKeyboardShow(): Boolean = ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime())
-    ?: false
+fun Activity.isSoftKeyboardShow(): Boolean = window.decorView.isSoftKeyboardShow()
+
+/**
+ * Gives false when the view is not attached.
+ */
+fun View.isSoftKeyboardShow(): Boolean = softKeyboardState().visible
+
+/**
+ * Pixels from the top of the keyboard to the bottom of the window, navigation bar included.
+ * Gives 0 when the keyboard is hidden, or floats without covering the bottom edge.
+ */
+@Px
+fun View.softKeyboardHeight(): Int = softKeyboardState().height
+
+private data class SoftKeyboardState(val visible: Boolean = false, val height: Int = 0)
+
+private fun View.softKeyboardState(): SoftKeyboardState {
+    val insets = ViewCompat.getRootWindowInsets(this)
+    if (insets?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
+        return SoftKeyboardState(true, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+    }
+    if (!isAttachedToWindow) return SoftKeyboardState()
+    // Insets can miss the keyboard when the window pans, so the visible frame is checked too. A
+    // root 2000 px tall with visible bottom at 1200 hides 800 px, more than 500, so the keyboard
+    // counts as shown.
+    val root = rootView
+    val covered = root.height - Rect().also { root.getWindowVisibleDisplayFrame(it) }.bottom
+    return if (covered > root.height / 4) SoftKeyboardState(true, covered) else SoftKeyboardState()
+}
 
 fun View.onGlobalLayoutOnce(callback: () -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -180,6 +225,26 @@
         }
     })
 }
+
+/**
+ * Calls back whenever the keyboard opens, closes or changes height while this view is attached.
+ * A keyboard that is already open is reported immediately, a closed one is not. The height is
+ * that of [softKeyboardHeight]. Call the returned function to stop listening.
+ */
+fun View.onSoftKeyboardChange(callback: (visible: Boolean, height: Int) -> Unit): () -> Unit {
+    val observer = SoftKeyboardObserver(this, callback)
+    observer.start()
+    return observer::stop
+}
+
+fun Activity.onSoftKeyboardChange(callback: (visible: Boolean, height: Int) -> Unit): () -> Unit =
+    window.decorView.onSoftKeyboardChange(callback)
+
+/**
+ * Needs the fragment's view, so call it from onViewCreated or later.
+ */
+fun Fragment.onSoftKeyboardChange(callback: (visible: Boolean, height: Int) -> Unit): () -> Unit =
+    requireView().onSoftKeyboardChange(callback)
 
 fun MaterialTextView.addMembershipGradient() {
     onGlobalLayoutOnce {
@@ -211,9 +276,55 @@
 fun ViewBinding.getColor(@ColorRes colorRes: Int) =
     ContextCompat.getColor(context, colorRes)
 
+fun ViewBinding.hideSoftKeyboard() = root.hideSoftKeyboard()
+
+fun ViewBinding.onSoftKeyboardChange(callback: (visible: Boolean, height: Int) -> Unit): () -> Unit =
+    root.onSoftKeyboardChange(callback)
+
 val Context.layoutInflater: LayoutInflater get() = LayoutInflater.from(this)
 
 /**
  * Masks out the other uiMode bits so only the night flag is compared.
  */
 fun Context.isDark() = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Listens to layout passes only while the view is attached, so a discarded view leaves no
+ * listener behind in its window.
+ */
+private class SoftKeyboardObserver(
+    private val view: View,
+    private val callback: (visible: Boolean, height: Int) -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private var lastState = SoftKeyboardState()
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // When started from onAttachedToWindow this runs twice; removing first keeps one
+        // registration.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        onGlobalLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val state = view.softKeyboardState()
+        // Most layout passes have nothing to do with the keyboard.
+        if (state == lastState) return
+        lastState = state
+        callback(state.visible, state.height)
+    }
+}
